The photo screen finds the text in an image and draws a box for each block, but the user cannot take that text anywhere else. To paste a recognised sentence into a message or a note, it has to be typed again by hand. A long press on the image should copy all the recognised source text to the clipboard, ordered from top to bottom as it appears in the picture. A normal tap must still show and hide the overlay. When no text has been recognised, a long press should behave as it does today and leave the clipboard alone.

The recognised text reaches this fragment in `showTexts`, as a `SparseArray<TextBlock>`. The method turns each block into an `OcrTextGraphic`, adds it to `mGraphicOverlay`, and then returns without keeping the blocks or their strings. The only gesture handled on the image is the click that flips `showTransLayer` and the overlay's visibility. So the fragment holds the text for a moment and offers no way to get it out.

A long press is the natural gesture here, because the tap is already taken and a new button would need a layout change and probably a translated label. I register `setOnLongClickListener` on the same `iv` that carries the click listener. Today a held press on that view ends as an ordinary click when it is released, so it toggles the overlay. Once the long-press listener returns true, the platform treats the gesture as consumed and the click does not follow. This is the one change in existing behaviour that a user can notice: with text available, a held press copies instead of toggling.

When there is nothing to copy, I return false from the listener. The press then stays unconsumed and ends as a click, just as it does now. Consuming it would give the haptic feedback of a successful long press although the clipboard had not changed. The same return value therefore gives honest feedback in both cases, and I need no toast and no new string resource.

I keep a single string, `recognisedText`, rather than the blocks themselves. The clipboard needs only text, and building the string once in `showTexts` leaves the long press with nothing to compute. Reading the strings back from the graphics on the overlay would tie copying to how `OcrTextGraphic` stores its data, which I would have to check first. It might also yield something other than the source text. What gets copied is `TextBlock.value`, the text as recognised in the photo and not a translation of it.

The order of the blocks matters more for copying than for drawing. The present code walks the sparse array by index, which is harmless for boxes because each one carries its own position. In pasted text, however, index order is visible, and nothing in this method ties it to the layout of the page. I therefore sort the blocks for the string by `boundingBox.top` and then by `boundingBox.left`. The sort works on its own list, so the graphics are still added in index order.

Suppose index 0 holds "World" with its top at 300, and index 1 holds "Hello" with its top at 120, both with left at 40. Under the present lines two graphics are added, first for "World" and then for "Hello", and a held press on the image only hides the overlay. Under the new lines the same two graphics are added in the same order, `recognisedText` becomes "Hello", a line break and "World", and a held press copies that string while the overlay stays visible. If the array is empty, `recognisedText` is the empty string, the listener returns false, and the overlay toggles as before.

Sorting by the exact top edge has a limit. If two blocks sit side by side and the right one starts two pixels higher, the right one comes first. Grouping blocks into rows would need a tolerance, and I see no value in this code that would justify a particular one. Plain top-then-left order is predictable and suits the usual photo of a sign or a page, so I accept that case. I also drop blocks whose value is blank, so that they neither leave empty lines in the result nor make an otherwise empty result look copyable.

Stale text is the other case to handle. `onBitmapLoaded` already clears the overlay before it starts detection for the new bitmap, and the string has to be reset at the same point. Without that reset, a long press between the arrival of a bitmap and its result would copy text whose boxes are already gone. It would also keep the old text if detection never delivered a result. With the reset, the string is empty until `showTexts` runs for the current bitmap.

Hiding the overlay does not affect copying. A user may hide the boxes to see the photo and still want its text, and `recognisedText` does not depend on visibility. Callers have nothing to adapt: `OcrTransActivity` still creates the fragment through `newInstance` with the same bundle, and `showTexts` keeps its signature for the presenter.

A test should pass `showTexts` blocks whose index order differs from their vertical order, perform a long click on the image, and check both the clipboard text and the unchanged overlay visibility. A second test should long-press after an empty array and check that the clipboard is untouched and the listener reports the press as unhandled. A third should deliver a new bitmap after a successful detection and check that the earlier text can no longer be copied before new results arrive.

@@ -2,13 +2,17 @@
  * Shows an image, given by path, and overlays boxes for the text recognised in it. Glide loads the
  * path into an ImageViewCallBack. When the bitmap arrives, the overlay is sized to it and the
  * presenter runs detection. The presenter then calls showTexts, which adds one graphic per block.
- * Tapping the image toggles the overlay, and the retake button defers to the host activity.
+ * Tapping the image toggles the overlay, a long press on it copies the recognised text to the
+ * clipboard, and the retake button defers to the host activity.
  * LanguageChangedEvent arrives over EventBus and is applied at once while the fragment is resumed,
  * or held until the next onResume.
  */
 package com.garmedor.translate.feature.ocr.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
@@ -57,6 +61,12 @@
      */
     private var showTransLayer = true
 
+    /**
+     * Source text of the blocks found in the current bitmap, in reading order and separated by line
+     * breaks. Empty until detection has delivered some text for that bitmap.
+     */
+    private var recognisedText = ""
+
     override fun getLayoutResId(): Int {
         return com.sljoy.translate.plus.R.layout.fragment_transphoto
     }
@@ -108,6 +118,9 @@
                     showTransLayer = true
                 }
             }
+            // A consumed long press does not also count as a tap, so copying leaves the overlay as
+            // it is. With nothing to copy, the press is not consumed and ends as a normal tap.
+            iv.setOnLongClickListener { copyRecognisedText() }
 
         }
     }
@@ -162,7 +175,9 @@
                     // is given the same width and height.
                     mGraphicOverlay?.setCameraInfo(bitmap.width, bitmap.height, Camera.CameraInfo.CAMERA_FACING_BACK)
 
-                    // Graphics from an earlier load are removed before the new detection runs.
+                    // Graphics and text from an earlier load are removed before the new detection
+                    // runs, so a long press cannot copy text that is no longer shown.
+                    recognisedText = ""
                     mGraphicOverlay?.clear()
 
                     setGraphicOverlaySize(bitmap.width, bitmap.height)
@@ -186,12 +201,36 @@
         }
     }
 
+    /**
+     * Puts the recognised text on the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyRecognisedText(): Boolean {
+        if (recognisedText.isEmpty()) return false
+        val clipboard =
+            requireView().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr_text", recognisedText))
+        return true
+    }
+
+    /**
+     * Joins the blocks from top to bottom, and from left to right where the tops are equal. Blank
+     * blocks are skipped so that they leave no empty lines.
+     */
+    private fun joinInReadingOrder(blocks: List<TextBlock>): String {
+        return blocks
+            .filter { it.value.isNotBlank() }
+            .sortedWith(compareBy<TextBlock>({ it.boundingBox.top }, { it.boundingBox.left }))
+            .joinToString("\n") { it.value }
+    }
+
     override fun showTexts(blocks: SparseArray<TextBlock>) {
         // Clearing first keeps a repeat detection from stacking boxes on top of older ones.
         mGraphicOverlay?.clear()
         val size = blocks.size()
         (0 until size)
             .map { blocks.valueAt(it) }
+            .also { recognisedText = joinInReadingOrder(it) }
             .forEach {
                 Log.e("TAG","showTexts: ${it.value} ${it.boundingBox}")
                 val textGraphic = OcrTextGraphic(currentActivity,requireView().findViewById<GraphicOverlay<OcrTextGraphic>>(R.id.graphicOverlay),it)
